Every call to the contacts alert dialog method builds an empty dialog first and throws it away as soon as a known alert code matches, so showing one message costs two dialog objects. The plain one-button notices and the plain yes/no questions also each spell out the same title, button layout and label, so their shared look is maintained in two dozen copies. A known code should build only the dialog it shows, and each shared look should be defined once. Texts, dialog types, buttons and the blank dialog for unknown codes must stay as they are.

The method starts by constructing an OConfirmFrame from its defaults: an empty title, an empty message, the CONFIRM type and a three-entry array that is all false. Only after that does it test the alert code. When a code matches, the branch constructs its own frame and assigns it over the first one. The first frame is useful only for a code that no branch knows, and the comment beside it says so.

Take alert(13, null). Today the first construction receives "", "ContactsIFrame", "", CONFIRM and {false, false, false}. The branch for 13 then looks up the title and the Contacts_Groups_Tip_CantShare text, and constructs a second frame with WARN and {false, false, true}. Only the second is locked and opened. A dialog widget is probably not free to build, and the first one serves nobody here.

The second weakness sits in the branches themselves. Codes 1, 21, 16, 5, 6, 7, 22, 27, 28, 29, 30, 11, 12, 13, 17, 18 and 19 all do the same six steps: look up Contacts_Alert_Title, get a message, pick a type, set {false, false, true}, construct the frame, and relabel the close button with Contacts_Alert_Btn_Sure. Only the message and the type vary. Fourteen of them use WARN, while 27, 28 and 11 use INFORMATION.

Codes 2, 31, 14, 3, 32, 4 and 15 form a second family. They use the same title key, always CONFIRM, always {true, true, false}, and they leave the button labels alone. Here the message is the only thing that varies. So twenty-four branches really encode two looks, and anyone changing one of those looks has to find every copy and keep them in step.

I want each look to live in one private method. buildNotice takes the message text and the confirm type, and returns a frame with the single close button already relabelled. buildQuestion takes only the message text, because the type never varies in that family. Each branch then states just what is particular to it, which makes the mapping from code to message much easier to check by eye.

I pass the finished text to these methods instead of the resource key. Code 12 is the reason: its message comes from String.format on a localized pattern with msgArgs[0], so a key alone does not describe it. With text as the parameter, code 12 goes through the same method as its siblings and no second variant is needed. The price is that every branch keeps its own getLocalString call, which I find acceptable because the key stays visible next to the code.

For the discarded frame, the smallest safe step is to start oConfirmFrame at null and construct the blank frame after the last branch if it is still null. At that point no branch has run, so title, msg, confirmType and btnShowState still hold their initial values. The blank frame therefore gets exactly the arguments it gets today.

I consider turning the chain of if statements into a switch or an else-if ladder, which would also give unknown codes a natural place. It would touch every branch, including ones that share neither of the two looks, and it would make the result harder to compare with the present behaviour. The null check reaches the same goal while the tests keep their order and form. A table of codes to keys is tempting too, but the formatted message and the varying type would soon complicate it.

The frame class string needs a home that both the main method and the two new ones can reach. I move it from a local variable to a private static final field and keep the name frameClass, so any construction in the method that refers to it still resolves to "ContactsIFrame". Passing it as an extra argument would only add noise, since its value never changes.

Unknown codes deserve care, because the documentation promises an opened dialog and a result that is never null. For code 10, the present lines construct the blank frame up front and nothing replaces it. Under the new lines oConfirmFrame is still null after the last branch, the check constructs a frame from "", "ContactsIFrame", "", CONFIRM and {false, false, false}, and the code after it finds a frame to lock and open as before. The null never gets past that check.

There is a small change in lookup order. In the twenty-four branches the title is fetched before the message today. With the text passed as an argument, the message is fetched first and the title inside the method. Both are plain string lookups, so I expect no visible effect. A call with code 12 and a null msgArgs still fails at msgArgs[0], as it does now.

Callers should notice nothing. The toolbar code passes 14 and 13, the editor passes 6, the conflict dialog passes 19, and the search code passes 12 with a one-element array; all of them use signatures that I leave untouched. What does change is that OConfirmFrame's constructor runs once per alert for a known code. If that constructor registers itself somewhere, one registration fewer would happen; I doubt that it does, but it is worth a check in that class.

Several comments become false and have to follow the code. The class comment says the entry points share only adapterUtil, the method comment explains the non-null result by a frame that exists before any branch, and the comments on the defaults talk about a placeholder frame and about every matching branch overwriting four values. I reword the class comment to cover both static fields, and the others to fit the fallback built at the end.

A test should pin the two looks and the fallback. For code 14 it should see CONFIRM, the yes and no buttons shown, and their labels untouched. For codes 13 and 27 it should see only the close button with the Contacts_Alert_Btn_Sure label, and the types WARN and INFORMATION respectively. Code 12 with a sample argument should show that argument in its text, and code 10 should still return an opened blank dialog. If constructions can be counted, each of these calls should show exactly one.

@@ -14,7 +14,8 @@
 import com.dordenia.framework.widget.basic.frame.OConfirmFrame;
 
 /**
- * Holds no instance state; both entry points are static and share only the adapterUtil field.
+ * Holds no instance state; both entry points are static and share only the two static fields
+ * below.
  */
 public class ContactsAlertFactoty {
     /**
@@ -22,6 +23,11 @@
      * call.
      */
     private static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
+
+    /**
+     * Frame class name handed to every OConfirmFrame that is built here.
+     */
+    private static final String frameClass = "ContactsIFrame";
 
     /**
      * Passes null for msgArgs, which works for every code except 8, 9 and 12. Those read
@@ -33,23 +39,21 @@
 
     /**
      * Recognized codes are 0 to 9 and 11 to 32. Code 10 and any other value match no branch, but
-     * still produce an opened dialog. The method never returns null, because a frame object exists
-     * before any branch is tested.
+     * still produce an opened dialog. The method never returns null, because a blank frame is
+     * built after the last branch when none of them has supplied one.
      */
     public static OConfirmFrame alert(final int alertType, OBaseFrame frame, String[] msgArgs) {
-        // These defaults are only seen when no branch matches; every matching branch overwrites
-        // all four values before building its own frame.
+        // These defaults are only seen when no branch matches. A matching branch either overwrites
+        // them before building its own frame or leaves the building to one of the helpers at the
+        // end of the class.
         String title = "";
-        String frameClass = "ContactsIFrame";
         String msg = "";
         OConfirmFrame.ConfirmType confirmType = OConfirmFrame.ConfirmType.CONFIRM;
-        // A new boolean array is all false, so the placeholder frame below is built with no button
+        // A new boolean array is all false, so a frame built from these defaults has no button
         // marked visible.
         boolean[] btnShowState = new boolean[3];
-        // This placeholder, with empty title and message, is the frame that gets locked and opened
-        // for an unmatched code such as 10. Otherwise it is replaced by the branch's own frame and
-        // never opened.
-        OConfirmFrame oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
+        // Stays null until a branch matches, so a recognized code builds only the frame it shows.
+        OConfirmFrame oConfirmFrame = null;
         // The branches are separate if statements, not else-if. Because each tests a distinct
         // code, at most one runs. If two branches ever shared a code, the later one would replace
         // the earlier one's frame. Code 0 is the only one that marks all three entries true and
@@ -68,126 +72,68 @@
         // Codes 1, 21 and 16 are identical in shape and differ only in the message key. Each shows
         // the single {false, false, true} layout, and only the close button is relabelled.
         if (alertType == 1){
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_No");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_No"), OConfirmFrame.ConfirmType.WARN);
         }
         // Same single-button warning as code 1, with a message key for contacts.
         if (alertType == 21){
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_No_Contacts");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_No_Contacts"), OConfirmFrame.ConfirmType.WARN);
         }
         // Same single-button warning as code 1, with a message key for groups.
         if (alertType == 16){
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_No_Groups");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_No_Groups"), OConfirmFrame.ConfirmType.WARN);
         }
         // The confirm branches 2, 31, 14, 3, 32, 4 and 15 use the {true, true, false} layout. They
         // call no setText, so the yes and no buttons keep whatever labels OConfirmFrame gives
         // them.
         if (alertType == 2){
             // 删除联系人确认
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_NoVcard");
-            confirmType = OConfirmFrame.ConfirmType.CONFIRM;
-            btnShowState = new boolean[]{true, true, false};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
+            oConfirmFrame = buildQuestion(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_NoVcard"));
         }
         // Differs from code 2 only in its message key.
         if (alertType == 31){
             // 删除正在编辑的联系人确认
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_Edit_NoVcard");
-            confirmType = OConfirmFrame.ConfirmType.CONFIRM;
-            btnShowState = new boolean[]{true, true, false};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
+            oConfirmFrame = buildQuestion(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_Edit_NoVcard"));
         }
         // Differs from code 2 only in its message key, which is the groups variant.
         if (alertType == 14){
             // 删除某个分组联系人的确认
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_NoVcard_Groups");
-            confirmType = OConfirmFrame.ConfirmType.CONFIRM;
-            btnShowState = new boolean[]{true, true, false};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
+            oConfirmFrame = buildQuestion(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_NoVcard_Groups"));
         }
         // Same layout as code 2, with a message key that ends in NoContact rather than NoVcard.
         if (alertType == 3) {
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_NoContact");
-            confirmType = OConfirmFrame.ConfirmType.CONFIRM;
-            btnShowState = new boolean[]{true, true, false};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
+            oConfirmFrame = buildQuestion(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_NoContact"));
         }
         // Paired with code 3 as code 31 is paired with code 2, using the Edit variant of the same
         // message key.
         if (alertType == 32) {
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_Edit_NoContact");
-            confirmType = OConfirmFrame.ConfirmType.CONFIRM;
-            btnShowState = new boolean[]{true, true, false};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
+            oConfirmFrame = buildQuestion(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_Edit_NoContact"));
         }
         // Same confirm layout as code 2, with the delete-all message.
         if (alertType == 4) {
             // 删除所有联系人
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_All");
-            confirmType = OConfirmFrame.ConfirmType.CONFIRM;
-            btnShowState = new boolean[]{true, true, false};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
+            oConfirmFrame = buildQuestion(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_All"));
         }
         // Groups counterpart of code 4, with an identical layout.
         if (alertType == 15) {
             // 删除所有分组
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_All_Groups");
-            confirmType = OConfirmFrame.ConfirmType.CONFIRM;
-            btnShowState = new boolean[]{true, true, false};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
+            oConfirmFrame = buildQuestion(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_All_Groups"));
         }
         // Codes 5, 6 and 7 repeat the single-button warning pattern of code 1 and differ only in
         // message key.
         if (alertType == 5) {
           // 保存联系人,姓名为空
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Save_NoName");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Alert_Msg_Save_NoName"), OConfirmFrame.ConfirmType.WARN);
         }
         // The message key says GoodsName while the branch concerns group names. The key is used as
         // written and must match the resource entry exactly.
         if (alertType == 6) {
             // 保存分组,分组名称为空
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Save_NoGoodsName");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Alert_Msg_Save_NoGoodsName"), OConfirmFrame.ConfirmType.WARN);
         }
         // Same single-button warning layout, with the message key for the app not closing.
         if (alertType == 7){
             // 正在编辑,不可退出
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_App_CantClose");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Alert_Msg_App_CantClose"), OConfirmFrame.ConfirmType.WARN);
         }
 
         // Codes 8 and 9 are the only branches with both a formatted message and a bottom tip. They
@@ -240,12 +186,7 @@
         // Same single-button warning as code 1, with a message key from the Share family.
         if (alertType == 22) {
             // 该组没有联系人, 不能分享
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Share_Tip_No_Contacts");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Share_Tip_No_Contacts"), OConfirmFrame.ConfirmType.WARN);
         }
 
         // Code 23 is a two-button confirm built through the seven-argument constructor.
@@ -303,107 +244,64 @@
         // button as the WARN branches.
         if (alertType == 27) {
             // 网络请求中提示
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Msg_Handled_Tip");
-            confirmType = OConfirmFrame.ConfirmType.INFORMATION;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Msg_Handled_Tip"), OConfirmFrame.ConfirmType.INFORMATION);
         }
         // Same INFORMATION layout as code 27; only the message key differs.
         if (alertType == 28) {
             // 过期提示
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Msg_Expired_Tip");
-            confirmType = OConfirmFrame.ConfirmType.INFORMATION;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Msg_Expired_Tip"), OConfirmFrame.ConfirmType.INFORMATION);
         }
         // Codes 29 and 30 go back to the WARN type with the single close button.
         if (alertType == 29) {
             // 网络错误提示
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Msg_NetWork_Err_Tip");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Msg_NetWork_Err_Tip"), OConfirmFrame.ConfirmType.WARN);
         }
         // Same as code 29 apart from the message key.
         if (alertType == 30) {
             // 未知错误提示
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Msg_Unknown_Err_Tip");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Msg_Unknown_Err_Tip"), OConfirmFrame.ConfirmType.WARN);
         }
         // Same INFORMATION layout as code 27, with a message key from the Share family.
         if (alertType == 11) {
             // 无网络情况下的分享提示
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Share_Tip_NoNetWork");
-            confirmType = OConfirmFrame.ConfirmType.INFORMATION;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Share_Tip_NoNetWork"), OConfirmFrame.ConfirmType.INFORMATION);
         }
         // Like codes 8 and 9, this branch needs a non-null msgArgs with at least one element.
         if (alertType == 12) {
             // 信息已打开，不能删除
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
             // The localized pattern is filled from msgArgs[0], with the same format rules as code
             // 8.
             msg = String.format(adapterUtil.getLocalString("Contacts_Alert_Msg_CantDel_InfoOpen"), msgArgs[0]);
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(msg, OConfirmFrame.ConfirmType.WARN);
         }
         // Codes 13, 17, 18 and 19 all use the single-button warning pattern of code 1.
         if (alertType == 13) {
             // 分组不能分享
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Groups_Tip_CantShare");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Groups_Tip_CantShare"), OConfirmFrame.ConfirmType.WARN);
         }
         // Same single-button warning as code 13, with its own message key.
         if (alertType == 17) {
             // 不能移除提示
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("Contacts_Alert_Msg_Remove_No");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("Contacts_Alert_Msg_Remove_No"), OConfirmFrame.ConfirmType.WARN);
         }
         // Codes 18 and 19 take their message keys from the ConflictResolveDialog family, the same
         // family as the bottom tip of codes 8 and 9.
         if (alertType == 18) {
             // 需要重命名提示
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("ConflictResolveDialog_Tip_Need_Rename");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
-            oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("ConflictResolveDialog_Tip_Need_Rename"), OConfirmFrame.ConfirmType.WARN);
         }
         // Same as code 18 apart from the message key.
         if (alertType == 19) {
             // 重命名内容为空提示
-            title = adapterUtil.getLocalString("Contacts_Alert_Title");
-            msg = adapterUtil.getLocalString("ConflictResolveDialog_Tip_Rename_Null");
-            confirmType = OConfirmFrame.ConfirmType.WARN;
-            btnShowState = new boolean[]{false, false, true};
+            oConfirmFrame = buildNotice(adapterUtil.getLocalString("ConflictResolveDialog_Tip_Rename_Null"), OConfirmFrame.ConfirmType.WARN);
+        }
+
+
+        // No branch matched, as for code 10. The four values still hold their defaults here, so
+        // this frame has an empty title and message and no button marked visible.
+        if (oConfirmFrame == null) {
             oConfirmFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
-            oConfirmFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
-        }
-
+        }
 
         // An explicit frame takes precedence. For example, alert(5, null) falls back to
         // ContactsCacheManager.getAppFrame(), while alert(5, someFrame) uses someFrame.
@@ -423,4 +321,33 @@
         oConfirmFrame.open();
         return oConfirmFrame;
     }
+
+    /**
+     * Builds the single-button dialog shared by the plain warnings and information messages. Only
+     * the close button is marked visible, and it carries the Contacts_Alert_Btn_Sure label. The
+     * frame is returned unopened and not yet locked to an owner.
+     *
+     * @param msg         finished message text, already localized and formatted
+     * @param confirmType WARN or INFORMATION, depending on the alert code
+     */
+    private static OConfirmFrame buildNotice(String msg, OConfirmFrame.ConfirmType confirmType) {
+        String title = adapterUtil.getLocalString("Contacts_Alert_Title");
+        boolean[] btnShowState = new boolean[]{false, false, true};
+        OConfirmFrame noticeFrame = new OConfirmFrame(title, frameClass, msg, confirmType, btnShowState);
+        noticeFrame.getBtnClose().setText(adapterUtil.getLocalString("Contacts_Alert_Btn_Sure"));
+        return noticeFrame;
+    }
+
+    /**
+     * Builds the yes/no dialog shared by the plain delete confirmations. The yes and no buttons
+     * keep whatever labels OConfirmFrame gives them. The frame is returned unopened and not yet
+     * locked to an owner.
+     *
+     * @param msg finished message text, already localized
+     */
+    private static OConfirmFrame buildQuestion(String msg) {
+        String title = adapterUtil.getLocalString("Contacts_Alert_Title");
+        boolean[] btnShowState = new boolean[]{true, true, false};
+        return new OConfirmFrame(title, frameClass, msg, OConfirmFrame.ConfirmType.CONFIRM, btnShowState);
+    }
 }
